When a dictionary query in the value resolver fails, the failure is swallowed and cached as null, exactly like an id the database does not know. A screen that shows a blank user, object or wait event gives no hint whether the row is missing, the view is not readable, or the connection is broken. Also, if a cached resolver's connection cannot even report whether it is closed, every later request for that database's resolver fails and the broken resolver is never replaced. Failures should be explained by kind of id, id and database error, and a broken connection should not pin a dead resolver.

Every name this class produces goes through one private method, lookup. It checks the per-kind cache, prepares the given statement on the resolver's connection, binds the values, reads the first row, and stores the answer in the cache. When the statement throws a SQLException, the catch block only sets value to null, with the comment that a failed query is treated like a missing row. Then the null is cached like any other answer. The getters return null for an unknown id, and callers have to handle that case anyway. So a failure can never be told apart from a missing row. The SQLException, with its error code and SQL state, is thrown away, and nothing anywhere records that it happened.

This hurts most because the queries read views that a monitoring account may not be allowed to see, such as dba_users, dba_objects, dba_data_files and dba_hist_event_name. It also matters when the connection behind a long-lived shared resolver goes bad. In every one of those cases the user sees blanks, and whoever investigates has nothing to look at. The failing query and its key are gone as soon as the catch block ends.

I want to keep the caching policy as it is. The comment near the end of lookup says a failing id costs only one query per resolver. That is a deliberate trade. Without it, a missing privilege on dba_hist_event_name would turn every event lookup in a rollup into a failed round trip. So a failed query still caches null. The getters' return values and the set of queries issued stay the same. What changes is that the failure leaves a record behind.

The record is a SQLException built from the driver's exception. Its message says what was being resolved and which id, followed by the driver's message. It copies the SQL state and vendor error code, and the original exception is chained with setNextException. That is JDBC's own way of chaining and needs nothing beyond java.sql, which the file already imports. The resolver keeps the most recent one in a field, and a public synchronized getter returns it. Both the write in lookup and the read happen under the resolver's monitor, so a caller on another thread sees a consistent value.

I considered rethrowing from the getters. That would break every caller, because getUserName, getDbFile, getDbObj and the rest declare no exceptions today. Callers such as the wait-details tables and the historical rollup contexts call them in plain expressions and expect null for "unknown". I also considered not caching failures so that they are retried, but that is the cost trade-off I just decided to keep. A "last error" slot is the smallest change that leaves every result and every query unchanged while making the cause available.

For the message to be useful, lookup has to know what kind of id it is resolving. The cache map alone does not say, and the SQL text is too long to print comfortably. So lookup takes a short description as a new parameter, and each call site passes one. The values are "user", "service hash", "SQL command type", "SQL id", "repository SQL id" for the dba_hist_sqltext branch in initSqlText, "data file", "object" and "wait event". Because lookup is private, no caller outside the class is affected. The key is printed as it is. For wait events that is the joined text the event getter already builds, so dbid 5 with event 7 reads "wait event 5.7", which also identifies the database.

Here is one example. Suppose getUserName(42) runs on an account that cannot read dba_users, and the driver reports its message as M. Today the result is null, the cache holds 42 mapped to null, and nothing else changes. With the new code the result is still null and the cache still holds 42 mapped to null. In addition, the last error carries the message "could not resolve user 42: M", the driver's SQL state and error code, and the driver's exception as its next exception. If the driver's message is null, the text stops at "could not resolve user 42".

Here is a second example. Suppose getDbObj(12345) finds no row. Value stays null because rs.next() is false, no exception is raised, and the last error is not touched. That is the distinction the change exists for: a null result together with no new error means the database simply has no such object.

A repeated request for an id whose query already failed is answered from the cache and runs no query, so it does not record the error again. The last error therefore really is the most recent failed query, not the failure behind the latest null. I will say that in the getter's comment. I will also amend the comment on the cache store to say that the cause of a failing id is reported on its first query only.

The second weakness is in getValueResolver. It decides whether to replace a cached resolver by calling r.m_conn.isClosed() directly. That call can itself fail on a connection whose session is broken. When it does, the exception escapes getValueResolver, which declares throws Exception, and the stale resolver stays in the static map. Every later caller for that database asks the same broken connection the same question and fails the same way. A single broken connection permanently blocks name resolution for that database until the process restarts.

I will put the check in a small static helper. It returns isClosed() when the call works and treats any exception as "unusable". Then the resolver is replaced by a fresh one on the caller's connection, which is what the existing comment already promises for a closed connection. I catch Exception rather than SQLException on purpose. I am not certain of the exact throws clause of EMConnection.isClosed, and a catch of a checked exception that the call does not declare would not compile. Catching Exception is valid either way. If the caller's own connection is the broken one, the new resolver's queries fail and now leave a described error instead of vanishing.

The null-connection check at the top of getValueResolver and its message stay as they are. So do the map keyed by connection descriptor, the single-row reading and the String versus String-array rule.

Beyond the code, two comments need updating. The file header says lookup caches a failed query as null, which remains true but should mention the recorded cause and the replacement of a resolver whose connection cannot report its state. The comment above the replacement condition gets the same amendment.

A test should cover the following. With a statement that throws a SQLException carrying message M, state S and code C, getUserName(42) returns null, the last error's message is "could not resolve user 42: M" with state S and code C, and getNextException returns the original exception. A second getUserName(42) issues no query and leaves that error unchanged. A lookup that finds no row returns null and leaves the last error null. For getValueResolver, a cached resolver whose connection throws from isClosed is replaced by a new resolver on the caller's connection instead of the exception propagating.

@@ -2,9 +2,11 @@
  * Resolves ids found in performance data into names through single-row dictionary queries. Every
  * answer is kept in a map per kind of id, so each id is queried at most once per resolver.
  * Resolvers are shared through a static map keyed by connection descriptor; getValueResolver hands
- * out the one for a database and replaces it once its connection is closed. All queries go through
- * lookup, which returns one column as a String and several as a String array, and which caches a
- * missing row or a failed query as null.
+ * out the one for a database and replaces it once its connection is closed or can no longer report
+ * whether it is. All queries go through lookup, which returns one column as a String and several as
+ * a String array, and which caches a missing row or a failed query as null. A failed query also
+ * leaves its cause, naming the kind of id and the id, to be read back with getLastError, so that a
+ * null from a failure can be told apart from an id the database does not know.
  */
 package oracle.sysman.emo.util;
 
@@ -42,6 +44,12 @@
   private final Map m_objects = new HashMap();
   private final Map m_events = new HashMap();
 
+  /**
+   * The most recent failure of a dictionary query, described by the kind of id and the id it was
+   * resolving; null until a query fails. Read and written only under the resolver's monitor.
+   */
+  private SQLException m_lastError;
+
   private ValueResolver(EMConnection conn)
   {
     m_conn = conn;
@@ -55,9 +63,9 @@
       throw new SQLException("no connection to resolve the values with");
     String db = conn.getConnectionDescriptor();
     ValueResolver r = (ValueResolver) s_resolvers.get(db);
-    // Once its connection is closed, the cached resolver and every name it holds give way to a new
-    // one on the caller's connection.
-    if (r == null || r.m_conn.isClosed())
+    // Once its connection is closed, or can no longer say whether it is, the cached resolver and
+    // every name it holds give way to a new one on the caller's connection.
+    if (r == null || isUnusable(r.m_conn))
     {
       r = new ValueResolver(conn);
       s_resolvers.put(db, r);
@@ -66,10 +74,39 @@
   }
 
   /**
+   * Whether a cached resolver's connection can no longer serve queries. A connection that cannot
+   * even report its state is taken to be lost, so a broken connection does not keep its resolver
+   * (and the nulls it has cached) in place, failing every later caller for the same database.
+   */
+  private static boolean isUnusable(EMConnection conn)
+  {
+    try
+    {
+      return conn.isClosed();
+    }
+    catch (Exception e)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * The most recent failed query of this resolver, or null when none has failed. Its message names
+   * the kind of id and the id being resolved, its SQL state and error code are the driver's, and the
+   * driver's own exception is chained as its next exception. An id whose query failed is cached as
+   * null and not queried again, so asking for it a second time leaves this unchanged.
+   */
+  public synchronized SQLException getLastError()
+  {
+    return m_lastError;
+  }
+
+  /**
    * Synchronized on the resolver, so callers on several threads use its one connection a query at
-   * a time.
-   */
-  private synchronized Object lookup(Map cache, Object key, String sql, Object[] binds)
+   * a time. The description says what kind of id the key is ("user", "data file" ...) and is used
+   * only to describe a failure of the query.
+   */
+  private synchronized Object lookup(Map cache, String what, Object key, String sql, Object[] binds)
   {
     // containsKey is used rather than a null check, so a key stored as null counts as answered and
     // is not queried again.
@@ -104,24 +141,44 @@
     }
     catch (SQLException e)
     {
-      // A failed query is treated like a missing row.
+      // A failed query is treated like a missing row, but its cause is kept so that a caller who
+      // gets null can tell a failure from an id the database does not know.
       value = null;
+      m_lastError = describeFailure(what, key, e);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    // Stored even when null, so an unknown or failing id costs only one query per resolver.
+    // Stored even when null, so an unknown or failing id costs only one query per resolver; the
+    // cause of a failing id is therefore recorded on its first query only.
     cache.put(key, value);
     return value;
   }
 
+  /**
+   * The failure of a query as an exception naming what was being resolved, for example
+   * "could not resolve user 42: " followed by the driver's message, with the driver's SQL state and
+   * error code and the driver's exception chained as the next exception.
+   */
+  private static SQLException describeFailure(String what, Object key, SQLException cause)
+  {
+    StringBuffer msg = new StringBuffer("could not resolve ");
+    msg.append(what).append(' ').append(key);
+    if (cause.getMessage() != null)
+      msg.append(": ").append(cause.getMessage());
+    SQLException e = new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode());
+    e.setNextException(cause);
+    return e;
+  }
+
   /** The user's name, or null for a user the database no longer has. */
   public String getUserName(long userId)
   {
     // The user id serves as both cache key and bound value; the cast holds because the query
     // returns a single column.
-    return (String) lookup(m_users, new Long(userId), "SELECT username FROM dba_users WHERE user_id = ?", new Object[] { new Long(userId) });
+    return (String) lookup(m_users, "user", new Long(userId), "SELECT username FROM dba_users WHERE user_id = ?",
+                           new Object[] { new Long(userId) });
   }
 
   /** Reads the names of the users at once. */
@@ -135,21 +192,22 @@
   /** The service's name by its hash, or null. */
   public String getServiceName(long serviceHash)
   {
-    return (String) lookup(m_services, new Long(serviceHash), "SELECT name FROM v$services WHERE name_hash = ?",
+    return (String) lookup(m_services, "service hash", new Long(serviceHash), "SELECT name FROM v$services WHERE name_hash = ?",
                            new Object[] { new Long(serviceHash) });
   }
 
   /** The name of the SQL command type (SELECT for 3 ...), or null. */
   public String getSqlCommandName(int opcode)
   {
-    return (String) lookup(m_commands, new Integer(opcode), "SELECT name FROM audit_actions WHERE action = ?",
+    return (String) lookup(m_commands, "SQL command type", new Integer(opcode), "SELECT name FROM audit_actions WHERE action = ?",
                            new Object[] { new Integer(opcode) });
   }
 
   /** The statement's text, or null. */
   public String getSqlText(String sqlId)
   {
-    return (String) lookup(m_sqlText, sqlId, "SELECT sql_text FROM v$sql WHERE sql_id = ? AND ROWNUM = 1", new Object[] { sqlId });
+    return (String) lookup(m_sqlText, "SQL id", sqlId, "SELECT sql_text FROM v$sql WHERE sql_id = ? AND ROWNUM = 1",
+                           new Object[] { sqlId });
   }
 
   /** Reads the text of the statements at once (from the cursor cache when current, else the repository). */
@@ -163,7 +221,8 @@
       if (current || m_sqlText.get(sqlIds[i]) != null)
         getSqlText(sqlIds[i]);
       else
-        lookup(m_sqlText, sqlIds[i], "SELECT sql_text FROM dba_hist_sqltext WHERE sql_id = ? AND ROWNUM = 1", new Object[] { sqlIds[i] });
+        lookup(m_sqlText, "repository SQL id", sqlIds[i],
+               "SELECT sql_text FROM dba_hist_sqltext WHERE sql_id = ? AND ROWNUM = 1", new Object[] { sqlIds[i] });
     }
   }
 
@@ -172,7 +231,7 @@
   {
     // The query returns three columns, so lookup yields a String array; its first column, the file
     // id, is passed over in favour of the number asked for.
-    String[] row = (String[]) lookup(m_files, new Integer(fileNum),
+    String[] row = (String[]) lookup(m_files, "data file", new Integer(fileNum),
                                      "SELECT file_id, file_name, tablespace_name FROM dba_data_files WHERE file_id = ?",
                                      new Object[] { new Integer(fileNum) });
     // A new DbFileAttr is built on every call, even when the row comes from the cache.
@@ -192,7 +251,7 @@
   /** The object, or null. */
   public DbObjAttr getDbObj(long objNum)
   {
-    String[] row = (String[]) lookup(m_objects, new Long(objNum),
+    String[] row = (String[]) lookup(m_objects, "object", new Long(objNum),
                                      "SELECT owner, object_name, object_type FROM dba_objects WHERE object_id = ?",
                                      new Object[] { new Long(objNum) });
     // The columns arrive as owner, object name and type, in the order DbObjAttr takes them.
@@ -212,8 +271,8 @@
   public String getEventNameFromId(long dbId, long eventId)
   {
     // The cache key joins both ids as text, so dbid 5 with event 7 gives 5.7, and the same event
-    // id under different databases is cached separately.
-    return (String) lookup(m_events, dbId + "." + eventId,
+    // id under different databases is cached separately; a failure names the event by that key.
+    return (String) lookup(m_events, "wait event", dbId + "." + eventId,
                            "SELECT event_name FROM dba_hist_event_name WHERE dbid = ? AND event_id = ?",
                            new Object[] { new Long(dbId), new Long(eventId) });
   }
